The clock checks only print their verdict, so nothing can test or log which of the three lines applied. They also decide "stood still" from a third clock reading, not from the pair just compared, so the printed line can describe two different moments. I want a check that decides from one pair of readings, and a way to get the matching line from two given readings without the console.

Every clock check in this class has the same shape. It stores `startMillis`, then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock went backwards. If not, it calls the clock a third time in the `else if` to test equality. It then prints one of three fixed lines and returns nothing. The verdict exists only on standard output. And because the second and third readings are separate calls, the "stood still" branch is judged against a reading other than the one the backwards test used.

Here is a concrete case. Take a start of 2000, a second reading of 2001 and a third of 2000 after a clock adjustment. The present code finds 2001 < 2000 false, then finds 2000 == 2000 true, and prints "Time stood still!". Yet the pair it first compared showed the clock moving forward. With the classification done on one pair, 2000 and 2001 give "Ok, time still moving forward". Then 2000 and 1999 give "Time travelling, woo hoo!", and 2000 and 2000 give "Time stood still!".

I will not change the existing methods. Their doc comment on `checkClockLeap` documents the three-reading trace as intended behaviour, and callers may rely on exactly what they print. I also won't add a boolean mode to each of the five near-identical checks, since that would spread one decision across many bodies. Instead I add a static method that takes two `long` readings and returns the matching line. It has no clock and no console, so it is trivially testable and reusable. I also add an instance method that reads the clock twice, prints the line for that one pair, and returns it. The returned strings are the same literals the existing checks print, so output from old and new methods stays comparable.

The class header says the clock checks read the clock three times and print a line. That would become untrue for the new sampling check, so I will amend the header to mention the two-reading variant and the pure classifier. The comparison order is the same as today: less-than first, then equality, then the forward fallback. So the classifier agrees with the existing checks whenever their second and third readings coincide. There are no null or overflow concerns, because the inputs are primitive longs and are only compared.

A test should pin the three branches of the classifier with fixed values: (2000, 1999), (2000, 2000) and (2000, 2001). It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report backwards because the values are compared directly and not subtracted. For the sampling method, a test can only assert that the returned value is one of the three lines, and that the same text reaches standard output once.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers that produce or inspect the current instant, plus console greetings, exception
  * wrapping and empty loops. The Date factories each return a fresh Date for the moment of the
- * call. The clock checks read System.currentTimeMillis three times and print one of three lines,
- * and the throw helpers wrap a checked Exception in a RuntimeException. Methods keep everything in
+ * call. The clock checks read System.currentTimeMillis three times and print one of three lines;
+ * a sampling check instead reads it twice and both prints and returns the line for that one pair,
+ * and a static classifier maps two given readings to the same lines without touching the clock or
+ * the console. The throw helpers wrap a checked Exception in a RuntimeException. Methods keep everything in
  * locals, so calls do not affect one another.
  */
 package com.cynodor.translate.diagnostics6;
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Compares two readings supplied by the caller and returns the matching line, so the outcome
+     * can be checked or logged without reading the clock or printing anything.
+     */
+    static String describeClockLeap(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the line describing that single pair and returns it, so the
+     * printed line and the returned value always agree.
+     */
+    String sampleClockLeap() {
+        long startMillis = System.currentTimeMillis();
+        String line = describeClockLeap(startMillis, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
+
     Date currentInstant() {
         return new Date();
     }
